When the unlock prompt ends without success, the caller only gets a piece of display text. A parent who simply backs out looks the same as someone locked out after too many tries, or a device with no biometric or screen lock set up. Rejected attempts are not reported at all. Screens need to tell these endings apart in code, so they can stay quiet on a cancel, explain a lockout or suggest setup, and optionally react to each rejected attempt. The existing prompt call must keep its signature, default texts and messages.

The prompt's error callback receives two things from the library, an integer errorCode and a CharSequence errString. Today it passes only errString.toString() to onError and drops the code. That is the whole cause of the problem: the one value that says what kind of ending this was never leaves the callback. What remains is text meant for a person, probably worded by the system in the device's language, so a caller cannot sensibly branch on it.

The second gap is onAuthenticationFailed. It calls super and nothing else, and its comment explains why: the prompt stays open, so there is no final result to report. That holds for onError, but it also means a screen that wants to show a hint or count rejections has nothing to hook into. I want this to be available without making it look like an ending, so it needs its own callback rather than one more failure reason.

The obvious step would be to widen onError to carry a reason. That changes its function type and breaks every lambda written for a single String. Adding an optional parameter to showBiometricPrompt is not safe either. After onError, it would capture a trailing lambda meant for onError; before onSuccess, it would shift positional arguments. So the existing function keeps its exact signature and becomes a thin wrapper, and the fuller version is a separate function, requestUnlock, with onFailure taking a reason and the message.

For the reason I prefer a small enum to handing out the raw errorCode. Raw codes would push knowledge of the library's constants into every screen, and several of them call for the same reaction. PromptFailure has CANCELLED, LOCKED_OUT, NOT_SET_UP, UNAVAILABLE and OTHER, which match what a screen can do: stay silent, explain the wait, suggest setup, fall back to another route, or show the text. The message still travels alongside, so nothing the caller has now is lost.

The grouping needs some care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are plainly the user's choice. ERROR_CANCELED comes from the system, for instance when another operation takes the sensor, but the sensible reaction is the same, so I put all three under CANCELLED and let its description mention both origins. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, since the message already carries any difference in wording. Missing enrolment and a missing device credential become NOT_SET_UP, and absent or busy hardware becomes UNAVAILABLE. Timeouts, vendor errors and any code a later library version introduces fall into the else branch as OTHER, so the mapping never throws on an unknown number.

Take a user who dismisses the prompt, with errorCode equal to ERROR_USER_CANCELED and, say, errString "Cancelled". Under the present lines the caller gets onError("Cancelled") and nothing more. Through requestUnlock it gets onFailure(PromptFailure.CANCELLED, "Cancelled") and can decide to show nothing. A caller that stays with showBiometricPrompt still gets onError("Cancelled"), because the wrapper discards the reason and forwards the message unchanged.

The catch block is the other route to a failure. If building or showing the prompt throws an exception without a message, the caller today gets onError("Authentication error"). With the new function this becomes onFailure(PromptFailure.OTHER, "Authentication error"), and the wrapper turns it back into the same onError call. I use OTHER rather than UNAVAILABLE because an exception here says nothing definite about the hardware; it could just as well be a wrong call at a wrong moment in the activity's life.

In requestUnlock, onAttemptRejected defaults to an empty lambda and sits before onSuccess, so that onFailure stays last and a trailing lambda goes where people expect it. The title and subtitle have no defaults there: the wording in showBiometricPrompt belongs to one particular screen, and repeating it would leave two copies to keep in step. The wrapper leaves onAttemptRejected unset, so existing callers notice nothing when a finger is not recognised, just as now.

A few comments have to follow. The one about the main executor names onSuccess and onError, while the callback now delivers more than those two, so it should speak of every outcome. The notes on rejected attempts and on the catch block need to refer to onFailure, and the description at the top should stop promising exactly two callbacks and mention both failure routes.

Tests should pin down the mapping first: each named code lands on its reason, and an unlisted one gives OTHER. Then the wrapper: an error with a given text reaches onError once with that same text, and a rejected attempt triggers neither onError nor onSuccess. For requestUnlock, several rejections followed by a success should call onAttemptRejected once each, then onSuccess, and never onFailure. The mapping is private, so these probably have to go through the callback with a faked prompt; how much of that the project's test setup allows still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device can verify the user with a strong biometric or the screen-lock
- * credential, and shows a system prompt that reports the result through two callbacks. Both
+ * credential, and shows a system prompt that reports the result through callbacks, with the reason
+ * for a failure where the caller asks for it. The check and the prompt
  * methods branch on Android R: from R on, they request strong biometrics or the device credential
  * together. Below R, the availability check also accepts a secure keyguard, and the prompt enables
  * the credential through the older builder flag. Exceptions in either method become false or an
- * onError call.
+ * onError or onFailure call.
  */
 package com.valratec.app.utils
 
@@ -17,6 +18,19 @@
 import androidx.fragment.app.FragmentActivity
 
 object BiometricHelper {
+
+    /** Why the prompt ended without a successful unlock. */
+    enum class PromptFailure {
+        /** Dismissed by the user or stopped by the system. */
+        CANCELLED,
+        /** Too many rejected attempts. */
+        LOCKED_OUT,
+        /** No biometric or screen lock is set up on the device. */
+        NOT_SET_UP,
+        /** The biometric hardware is missing or busy. */
+        UNAVAILABLE,
+        OTHER
+    }
 
     fun isBiometricAvailable(context: Context): Boolean {
         return try {
@@ -43,9 +57,30 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        requestUnlock(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            onSuccess = onSuccess,
+            onFailure = { _, message -> onError(message) }
+        )
+    }
+
+    /**
+     * Shows the same prompt as [showBiometricPrompt], but passes [onFailure] the reason as well as
+     * the message. [onAttemptRejected] runs for each rejected try while the prompt stays open.
+     */
+    fun requestUnlock(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        onAttemptRejected: () -> Unit = {},
+        onSuccess: () -> Unit,
+        onFailure: (PromptFailure, String) -> Unit
+    ) {
         try {
             val executor = ContextCompat.getMainExecutor(activity)
-            // The callback runs on the main executor, so onSuccess and onError are delivered on
+            // The callback runs on the main executor, so every outcome it reports is delivered on
             // the main thread.
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -55,14 +90,15 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError(errString.toString())
+                    onFailure(failureFor(errorCode), errString.toString())
                 }
 
                 // A rejected attempt, such as an unrecognised finger, leaves the prompt open for
-                // another try, so nothing is reported here. onError fires only once the prompt
-                // ends, including when the user cancels.
+                // another try, so it is reported apart from failures. onFailure fires only once
+                // the prompt ends, including when the user cancels.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    onAttemptRejected()
                 }
             }
 
@@ -82,9 +118,22 @@
             val biometricPrompt = BiometricPrompt(activity, executor, callback)
             biometricPrompt.authenticate(promptInfo)
         } catch (e: Exception) {
-            // Failures while building or showing the prompt reach the caller through onError, with
+            // Failures while building or showing the prompt reach the caller through onFailure, with
             // a fallback text when the exception has no message.
-            onError(e.message ?: "Authentication error")
+            onFailure(PromptFailure.OTHER, e.message ?: "Authentication error")
         }
     }
+
+    private fun failureFor(errorCode: Int): PromptFailure = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> PromptFailure.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> PromptFailure.NOT_SET_UP
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> PromptFailure.UNAVAILABLE
+        else -> PromptFailure.OTHER
+    }
 }
